The resource table checks leave the library's styleables half-checked. The id comparison against the app's table skips the styleable class entirely, so a library styleable array could differ from the app's array of the same name, or be missing from the app, and nothing would fail. The styleable check also only goes from index fields to arrays. An attribute that sits in an array with no index field naming its position passes unnoticed. The tests should pin both directions: library styleables agree with the app's, and every array position has an index.

Three tests make up this class today. The first walks the app's own table and checks that ids are unique and grouped by type. The second, libraryTableGivesTheAppsIds, walks every nested class of the library's R except styleable and requires each field to carry the same int as the app's field of the same name. It reaches the app's class through Class.forName on the "$" binary name. The third, styleableIndexesPickTheirAttributes, handles only the library's own styleable class. It requires int[] arrays to be strictly increasing, and for each index field Foo_bar it requires Foo[index] to equal attr.bar.

The skip in the second test is deliberate, and the comment gives the reason: styleable fields hold arrays and indexes, not plain ids, so getInt cannot compare them uniformly. Nothing picks that comparison up again, though. The third test only looks inside the library's table. A library array that lists attributes differently from the app's array of the same name would pass all three tests. So would an index that points at a different position than the app's index, or a styleable with no counterpart in the app. Code that obtains an array from one table and indexes it with a constant from the other would then read the wrong attribute.

The third test also checks only one direction. It confirms that every index field lands on the right attribute, but never that every attribute in an array has an index field. Take an array Foo holding {0x7f010001, 0x7f010002} with only Foo_a = 0 present. Today this passes: the one index resolves to attr.a, and the array is sorted. The second entry, though, has no name that code could use to read it. A stray or stale attribute left in an array is exactly the kind of mistake that slips through like this.

For the cross-table comparison I want a separate test rather than a branch inside libraryTableGivesTheAppsIds. That keeps the plain id check simple and gives failures a clear home. The new test looks up the app's styleable class the same way the existing test looks up app types, with Class.forName on R's name plus "$styleable". That way it does not depend on a compile-time reference beyond what the file already uses. For each library styleable field it fetches the app field by name; getField throwing already covers a missing counterpart. Arrays are compared with assertArrayEquals, which needs one new static import, and index fields are compared with assertEquals on their ints. If the library has Foo = {0x7f010001, 0x7f010002} and the app has Foo = {0x7f010002, 0x7f010003}, the new test fails with "Foo" and the first differing position. Today nothing catches it.

For the coverage direction I extend styleableIndexesPickTheirAttributes instead of writing another test. The index branch already resolves view[0] to its array and has the index in hand, so marking positions there costs almost nothing. A second test would have to redo the split and lookups. I keep a map from array name to a boolean array sized to that array, and set the flag at each index field's position. Field order from getFields is unspecified, but the index branch fetches its array itself, so it never depends on having seen the array field first. After the loop, a second pass over the int[] fields requires every position to be marked. In the Foo example this fails with "Foo has no index for position 1".

Edge cases: an empty array never enters the inner loop, so a missing map entry is harmless there. For a non-empty array with no index fields at all, the map entry is null, and I fold that into the assertion with seen != null && seen[i] so it fails cleanly instead of throwing a NullPointerException. An index beyond the array's bounds still throws from attrs[index] before anything is marked, same as today. I pull field.getInt(null) into a local so the assertion and the marking use the same value. The assertion message stays field.getName().

The existing checks all stay. Ordering, index-to-attribute and the plain id comparison keep their conditions and messages. Only the comment in the second test changes, from "the next test" to the styleable tests below, since two tests now handle styleables. The class header also has to say that library styleables must match the app's and that every attribute needs an index.

I avoid lambdas and computeIfAbsent. The file otherwise sticks to plain loops and HashMap, so I use an explicit get-then-put. The map type reuses the Map and HashMap imports already present. The only new import is assertArrayEquals.

What the tests now pin down: the library's styleable table is a faithful subset of the app's, both arrays and index constants. Within the library table, indexes and array positions correspond one to one, with no duplicate attributes (the strict order check already covers that) and no unnamed entries.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's and a library's generated resource id tables by reflecting over their nested
  * classes and reading static fields. App ids must be unique and grouped into one block per type.
- * Library ids must match the app's by name, and library styleable arrays must be sorted, with each
- * index pointing at its attribute.
+ * Library ids and styleables must match the app's by name, and library styleable arrays must be
+ * sorted, with each index pointing at its attribute and each attribute named by some index.
  */
 package com.selmerex.guopan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
     @Test
     public void libraryTableGivesTheAppsIds() throws Exception {
         for (Class<?> type : com.huawei.ads.R.class.getDeclaredClasses()) {
-            // Styleable fields hold arrays and indexes rather than ids, so the next test checks
-            // them.
+            // Styleable fields hold arrays and indexes rather than ids, so the styleable tests
+            // below check them.
             if (type == com.huawei.ads.R.styleable.class) {
                 continue;
             }
@@ -63,6 +64,8 @@
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         Class<?> styleable = com.huawei.ads.R.styleable.class;
+        // Marks, per array name, which positions some index field points at.
+        Map<String, boolean[]> indexed = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
@@ -77,7 +80,41 @@
             String[] view = field.getName().split("_", 2);
             int[] attrs = (int[]) styleable.getField(view[0]).get(null);
             int attr = com.huawei.ads.R.attr.class.getField(view[1]).getInt(null);
-            assertEquals(field.getName(), attr, attrs[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertEquals(field.getName(), attr, attrs[index]);
+            boolean[] seen = indexed.get(view[0]);
+            if (seen == null) {
+                seen = new boolean[attrs.length];
+                indexed.put(view[0], seen);
+            }
+            seen[index] = true;
+        }
+        // Every attribute an array holds needs an index field, or code reading the array has no
+        // name for that position.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            boolean[] seen = indexed.get(field.getName());
+            for (int i = 0; i < attrs.length; i++) {
+                assertTrue(field.getName() + " has no index for position " + i, seen != null && seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void libraryStyleablesMatchTheApps() throws Exception {
+        // The app's table carries the library's styleables too, so an array or index read
+        // through one table must give the same values as through the other.
+        Class<?> appStyleable = Class.forName(R.class.getName() + "$styleable");
+        for (Field field : com.huawei.ads.R.styleable.class.getFields()) {
+            Field appField = appStyleable.getField(field.getName());
+            if (field.getType() == int[].class) {
+                assertArrayEquals(field.getName(), (int[]) appField.get(null), (int[]) field.get(null));
+            } else {
+                assertEquals(field.getName(), appField.getInt(null), field.getInt(null));
+            }
         }
     }
 }
